When a request is answered with HTTP 452, the client asks for a new app key and should repeat the request only if that worked. Today the decision rests on text left over from any earlier refresh in the process. After one success, every later 452 is repeated even when its own refresh fails, and the first 452 may be handed back while a good key is still on its way.

Each 452 should be judged by the outcome of its own refresh. The call may take longer for that, but never indefinitely. If the refresh fails or does not finish in time, the caller gets the 452 response as before.

On a 452 the interceptor starts a key request through PrisRequestGet, and onSuccess copies the resulting text into retryBody. Straight after execute returns, the interceptor tests retryBody and, if it is not empty, closes the first response and sends defRequest again. The intent is clear: retry if the key arrived. The trouble is what retryBody is and when it is read.

retryBody is a static volatile String, so there is one value for every client and thread in the process. onSuccess writes it, but onError is empty and nothing resets the value before a new key request begins. Once any refresh has succeeded, the test passes from then on, whatever later refreshes do. The volatile keyword only makes the write visible to other threads; it does nothing to tie the value to the call that is asking.

The second half of the problem is timing. execute takes a callback, and nothing between that call and the test waits for the callback to run. The key request probably runs on another thread, in which case the first 452 in a process finds retryBody still null and is returned to the caller, even though the new key may land a moment later. The stale value partly hides this, because later calls retry on the strength of an older refresh, possibly before their own key is stored.

Take two calls in order. The first gets 452 and its key request later yields {"key":"k1"}. If the callback comes late, retryBody is null at the test, so there is no retry; afterwards it holds {"key":"k1"}. The second call gets 452 and its key request ends in onError. retryBody still holds {"key":"k1"}, so the request is sent again although no new key exists. With the outcome held per call, the first call waits, sees {"key":"k1"} and retries, while the second sees null and returns its 452.

Clearing retryBody before each key request looks like the smallest cure, but it is not enough. Two threads that hit 452 together would still share the field: one could wipe the text the other is about to read, or retry on the other's success. And if the callback is asynchronous, clearing the field without waiting would mean the retry hardly ever happens. So the result has to belong to the call, and the call has to wait for it. An AtomicReference and a CountDownLatch, both local to the 452 branch, give exactly that.

Both callback methods must release the latch. onSuccess stores the text first and counts down second, so a thread that wakes from the wait is sure to see the text. onError only counts down, which lets a failed refresh return its 452 promptly instead of sitting out the full wait. If execute turns out to run the callback before it returns, the latch is already at zero and the wait costs nothing, so the solution does not depend on which way PrisRequestGet works.

The wait needs a limit, since a key request that never reports back would otherwise block the call for good. I take 20 seconds, the same as each of the base client's timeouts. When it runs out, the 452 goes back to the caller; a key that arrives afterwards can still be stored by the converter and serve the next request. If the thread is interrupted while waiting, which is how a cancelled call may show up, I set the interrupt flag again and treat the refresh as not finished. The first response is still open in these cases, so it can be returned intact.

Blocking here has a price. The interceptor runs on the thread that makes the request, so a call that meets a 452 can now be held for up to the limit. HttpEngine wraps the client from buildAuthClient in an OkApacheClient, so requests made that way feel it too. That seems right for a path whose purpose is to repeat the request with a fresh key. One thing to check is whether the callback is delivered on the main thread: a request made from that same thread would then wait in vain until the limit, though Android normally refuses network work there anyway.

The rest of the branch keeps its meaning. Empty text still counts as a failed refresh, there is still one retry at most, defRequest is sent unchanged, and a second 452 is returned as it is. The class comment and the remarks around the branch describe the shared value or leave out the wait, so they have to follow.

A test should pin down four cases against a server that answers 452: a refresh that succeeds after a short delay leads to exactly one repeat; a failed refresh that follows a successful one leads to none; two simultaneous 452 responses with opposite refresh results are decided separately; and an interrupted wait returns the 452 with the interrupt flag still set. The second is the most telling, because under the present logic it repeats the request.

@@ -2,7 +2,8 @@
  * Builds the shared OkHttp clients and Retrofit instances for API calls. A static base client
  * holds the timeouts and cookies. buildAuthClient derives a client from it that adds device and
  * version headers, answers challenges through BaseAuthenticator and, on HTTP 452, refreshes the
- * app key before one retry. buildCachedClient and the Retrofit getters add a disk cache and a
+ * app key, waits for the outcome and retries once if the refresh worked. buildCachedClient and
+ * the Retrofit getters add a disk cache and a
  * converter on top, and they build new instances on every call. Header values are computed lazily
  * from the app context and cached in static fields.
  */
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -99,8 +102,11 @@
                         switch (response.code()) {
                             // On 452 a key request runs through PrisRequestGet. Its converter
                             // stores the returned key via BaseConfig.setAppKey and passes the data
-                            // JSON on as text, and onSuccess copies that text into retryBody.
+                            // JSON on as text. The callback keeps that text for this call only and
+                            // releases keyDone when the key request ends, whether it worked or not.
                             case 452:
+                                final AtomicReference<String> keyBody = new AtomicReference<>();
+                                final CountDownLatch keyDone = new CountDownLatch(1);
                                 // 452：重新获取 key，成功后重试请求
                                 new PrisRequestGet<>().withAll().setConverter(new BaseConverter<ResponseEntity, String>() {
                                     @Override
@@ -115,19 +121,22 @@
                                 }).execute(new BaseCallBack<String>() {
                                     @Override
                                     public void onSuccess(String s) {
-                                        retryBody = s;
+                                        // Store first: the waiting thread reads keyBody as soon
+                                        // as the latch opens.
+                                        keyBody.set(s);
+                                        keyDone.countDown();
                                     }
 
                                     @Override
                                     public void onError(ResponseError result) {
-
+                                        keyDone.countDown();
                                     }
                                 });
-                                // Retries only when retryBody holds non-empty text at this point,
-                                // and only once, with the same headers. The first response is
-                                // closed before proceeding again so its body is released. A second
-                                // 452 is returned as is.
-                                if (!TextUtils.isEmpty(retryBody)) {
+                                // Retries only when this call's own key request has ended with
+                                // non-empty text, and only once, with the same headers. The first
+                                // response is closed before proceeding again so its body is
+                                // released. A second 452 is returned as is.
+                                if (awaitKeyRefresh(keyDone) && !TextUtils.isEmpty(keyBody.get())) {
                                     response.close();
                                     response = chain.proceed(defRequest);
                                 }
@@ -145,10 +154,24 @@
     }
 
     /**
-     * One static value shared by all clients and threads. The key-refresh callback writes it and
-     * the interceptor reads it.
-     */
-    private static volatile String retryBody;
+     * Longest wait, in seconds, for the key request that follows a 452. It matches the base
+     * client's 20-second timeouts and keeps a key request that never reports back from holding
+     * the call forever.
+     */
+    private static final int KEY_REFRESH_WAIT_SECONDS = 20;
+
+    /**
+     * Blocks the calling thread until the key request has ended. Returns false when the wait runs
+     * out or the thread is interrupted, and the interrupt flag is then set again for the caller.
+     */
+    private static boolean awaitKeyRefresh(CountDownLatch keyDone) {
+        try {
+            return keyDone.await(KEY_REFRESH_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
 
     private static String getUserAgent() {
